The puzzle activity spells the same steps out several times over. Starting a server load (clear the screen, reset the request map, put idNos, start the worker) appears in onCreate, in the "next" tap and in refresh. Setting the title text is written out in three places. The single-button "确定" dialog is built by hand for the tip, the help menu item and the success message. When one of these copies changes, the others are easy to miss. Each sequence should live in one place. Requests, titles, dialog texts and the steps after a solve must behave exactly as they do now.

Three sequences repeat in this activity, and each of them is a place where the copies can drift apart. The first is the server load. onCreate calls initUiPre, clears mapParam, puts idNos and s, and calls initWebData. The "next" listener does the same apart from s. refresh does the same again, with its own Chinese step comments. What differs between the three is only whether s goes into the map. Everything else is identical, and the order matters: the map has to be filled before initWebData, because MyThread copies mapParam when it is constructed.

The second sequence is the title. The lookup of tvTitle followed by setText(curTopName) appears in initTop, in the "next" listener and in refresh. It is two lines each time. Even so, it is the same intent written three times, and it sits right beside the load sequence in two of those places.

The third sequence is the OK dialog. The tip listener, the help menu item and the success branch each create an AlertDialog.Builder, set a message and add a "确定" positive button whose listener dismisses the dialog. Only the success branch does anything after dismissing: it shows btnDetail with the text "查看详情" and then calls doStoreStaYes. The help variant also sets an icon and the title "帮助". The success copy is nested about ten levels deep inside the swap listener, which makes it the hardest of the three to read.

For the load I want one private method that takes the value for s. It clears the grid through initUiPre, clears mapParam, puts idNos from qryFlagNo, puts s only when the argument is non-null, and calls initWebData. onCreate passes qrySeqNo, which at that point holds the initial constant, so the first request still carries both keys. The "next" listener and refresh pass null, so their requests carry only idNos, exactly as now. Let me check with the start-up values. onCreate today sends idNos "zo597czj" and s "482762442651", and it does so after the change too. A later "next" tap sends only idNos "zo597czj" before and after. A refresh that picks a new id sends only that id as idNos before and after.

I considered building the map at each call site and extracting only the initUiPre and initWebData pair. That would keep the fragile part, the clear and fill of the shared map, duplicated. I also considered a boolean flag meaning "first load". Passing the value itself is simpler, because the caller already holds it, and the method then needs no knowledge of qrySeqNo. The line in onCreate that sets qrySeqNo to null afterwards stays where it is. MyThread has copied the map by then, so it is still safe, and its comment remains accurate.

The onCreate comment describes why initUiPre must come after initView. That constraint now applies to the new method, because the method is what calls initUiPre. I reword the comment to say so, and I keep the note that this first request also sends s.

In the "next" listener the title used to be set after initUiPre and now is set before the load method runs it. Setting the title text only touches tvTitle. The load method touches the progress bar, the grid and the detail button, so the relative order makes no visible difference. refresh already set the title before clearing, so its order does not change at all. refresh keeps its doFilterClick call and its assignments of qryFlagNo and curTopName first, because the load method reads qryFlagNo, and that value must already be the newly chosen id.

The title helper just looks up tvTitle and sets curTopName. initTop, the "next" listener and refresh all call it. initTop goes on to wire the back button and the colours as before.

For the dialog I want a helper that returns the builder rather than showing the dialog, so the help case can still add its icon and title. It takes the message and an optional Runnable. The positive "确定" button dismisses the dialog and then runs the Runnable when it is non-null. The tip becomes a single call that shows stringBuilder's text. The help item takes the builder, sets ic_help_black_24dp and "帮助", and shows it. The success branch passes a Runnable that shows the detail button with "查看详情" and then calls doStoreStaYes. That keeps the old order: dismiss, reveal the button, then count. AlertDialog.Builder applies icon, title, message and button independently of the order in which they are set, so building the help dialog with the message and button first produces the same dialog.

I deliberately leave the Builder constructed with the activity as context, as all three copies did. I keep the button label and the messages character for character. The help message still comes from R.string.helpIndex22 and the success message from R.string.exchangeSuccess. The extra dialog listeners disappear, and the dismissal now lives in one place.

There are a few edge cases. The tip listener still returns early when statePairs is null, before any dialog is built, so a missing puzzle still shows nothing. The null check in the load method only separates null from a real id. No caller passes anything else, and the first call always has the constant, so no request loses its s. doAgain is left alone. It does not touch mapParam at all, because it replays storeReturnJson through the isAgain flag, and routing it through the load method would wrongly clear the map and would suggest a server call. The swap logic around the success dialog, with its marking, position swap and doJudgeWhole, stays untouched. Only the dialog construction inside the solved branch changes.

Nothing outside the activity depends on these private pieces. It is started from a fragment with a plain intent and created in a Robolectric test with an empty intent. Both only need onCreate to run and kick off the first load. The new methods are private and add no public surface, and the class still implements refresh with the same signature.

A Robolectric test could pin this down. First, after create, tapping tvTip while no puzzle has parsed shows no dialog. Second, after feeding a small reply through the replay path, tapping tvTip shows a dialog whose message is the row-by-row v values, with one positive button labelled "确定" that dismisses it. Third, refresh with an intent carrying idNo and idName sets the title to "挑战·" plus the name. Checking the request map directly is harder because the map is private. The visible effects, the title text and the progress bar becoming visible, are enough to show that the load path ran in each of its three callers.

@@ -130,14 +130,10 @@
         btnMenu = findViewById(R.id.btnMenu);
 
         //获取数据
-        initUiPre();
-        // initUiPre above needs the views found in initView, so it has to come after it; its
-        // progress bar and cleared grid stay until the reply arrives. Unlike later loads, this
-        // first request also sends s.
-        mapParam.clear();
-        mapParam.put("idNos", qryFlagNo);
-        mapParam.put("s", qrySeqNo);
-        initWebData();
+        // loadPuzzle clears the grid through initUiPre, which needs the views found in initView,
+        // so it has to come after it; its progress bar and cleared grid stay until the reply
+        // arrives. Unlike later loads, this first request also sends s.
+        loadPuzzle(qrySeqNo);
         // MyThread has already copied mapParam, so this only drops the field. doReturnData sets it
         // again from the reply; until then doStoreStaYes saves nothing and the detail screen
         // receives no seqNo.
@@ -197,16 +193,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initUiPre();
-
-                TextView tvTitle = findViewById(R.id.tvTitle);
-                tvTitle.setText(curTopName);
+                showTitle();
 
                 // Sends only idNos, without the s that the first load sent, and keeps the current
                 // filter.
-                mapParam.clear();
-                mapParam.put("idNos", qryFlagNo);
-                initWebData();
+                loadPuzzle(null);
             }
         });
 
@@ -234,15 +225,7 @@
                     stringBuilder.append("\n");
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(FillExchangeActivity.this);
-                builder.setMessage(stringBuilder.toString());
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                buildOkDialog(stringBuilder.toString(), null).show();
             }
         });
 
@@ -282,16 +265,9 @@
                             public void onMenuItemClick(MenuItem item, View view) {
                                 if (item.getItemKey().equals("id_help")) {
                                     //帮助
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(FillExchangeActivity.this);
+                                    AlertDialog.Builder builder = buildOkDialog(getResources().getString(R.string.helpIndex22), null);
                                     builder.setIcon(R.drawable.ic_help_black_24dp);
                                     builder.setTitle("帮助");
-                                    builder.setMessage(getResources().getString(R.string.helpIndex22));
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
                                     builder.show();
                                 } else if (item.getItemKey().equals("id_filter")) {
                                     doFilterClick();
@@ -438,13 +414,9 @@
                                         doWholeYes();
 
                                         // 提示信息
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(FillExchangeActivity.this);
-                                        builder.setMessage(getResources().getString(R.string.exchangeSuccess));
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        buildOkDialog(getResources().getString(R.string.exchangeSuccess), new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-
+                                            public void run() {
                                                 // 显示查看详情按钮
                                                 btnDetail.setVisibility(View.VISIBLE);
                                                 btnDetail.setText("查看详情");
@@ -452,8 +424,7 @@
                                                 // 统计
                                                 doStoreStaYes();
                                             }
-                                        });
-                                        builder.show();
+                                        }).show();
                                     }
                                 }
                             }
@@ -528,11 +499,52 @@
     }
 
     /**
-     * 初始化标题
-     */
-    private void initTop() {
+     * Clears the grid and starts a server load for qryFlagNo, sent as idNos. seqNo is sent as s
+     * only when it is not null; later loads pass null so that only idNos is sent.
+     */
+    private void loadPuzzle(String seqNo) {
+        initUiPre();
+        mapParam.clear();
+        mapParam.put("idNos", qryFlagNo);
+        if (seqNo != null) {
+            mapParam.put("s", seqNo);
+        }
+        initWebData();
+    }
+
+    /**
+     * Shows curTopName in the title bar.
+     */
+    private void showTitle() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(curTopName);
+    }
+
+    /**
+     * Builds a dialog with the given message and a single "确定" button. The button dismisses the
+     * dialog and then runs afterDismiss when it is not null. The caller may add more to the
+     * builder before showing it.
+     */
+    private AlertDialog.Builder buildOkDialog(String message, final Runnable afterDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FillExchangeActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * 初始化标题
+     */
+    private void initTop() {
+        showTitle();
         ImageButton btnBack = findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -673,16 +685,9 @@
         qryFlagNo = intent.getStringExtra("idNo");
         curTopName = "挑战·" + intent.getStringExtra("idName");
         //标题
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(curTopName);
-        //清界面
-        initUiPre();
-        //清数据
-        mapParam.clear();
-        mapParam.put("idNos", qryFlagNo);
-
-        //获取数据
-        initWebData();
+        showTitle();
+        //清界面、清数据并获取数据
+        loadPuzzle(null);
     }
 
     // 异步请求数据
